The reply screen gives no feedback on length while the user types. Send accepts at most 300 characters after trimming, but the user only learns the text is too long after tapping send, through a short toast that says nothing about how far over they are. The text watcher already works out the remaining count and then throws it away. While typing, the box itself should show that the reply is too long and how many characters need to go. The mark should clear once the text fits. The count should use the same trimming that send uses.

Today the send listener trims the text and checks `content.length() <= num`. If the text is too long it shows a toast with `R.string.number_exceed`, and the text box shows no mark of any kind. The `TextWatcher` added in onCreate has an `afterTextChanged` that computes `SendChildCommentsActivity.this.num - s.length()` into a local, which is also named `num` and shadows the field. Nothing reads that local, so the watcher does nothing. The intent to give live length feedback is already there, just never finished.

I want to put that watcher to use and keep the screen's layout as it is. The layout may not have a spare view for a counter, so I won't assume one. `EditText.setError` is part of the platform. It shows an error icon and a popup on the box itself without needing a new view. It is also the natural place to say "this field is wrong right now". The message can reuse the existing `number_exceed` string, so no new resource is needed. I add how many characters are over in the form " (-5)", so the user knows how much to cut.

I considered disabling the send button while the text is too long. That conflicts with `loaded()`, which unconditionally re-enables `sendEventBtn` after every request, and with `loading()`, which disables it. Keeping both rules right would spread the length rule across three methods. It would also stop the existing toast from ever appearing. Leaving send enabled and adding the mark is smaller. It keeps the current send behaviour exactly as it is: the same toast and the same rejection.

The count must match what send enforces, or the mark and the toast will disagree. Send measures `content.trim().length()`, so the watcher also measures `s.toString().trim().length()` and not the raw `s.length()` that the old local used. Take 300 visible characters followed by three trailing spaces. The raw length is 303, but send accepts the text because the trimmed length is 300. Under the new logic, over is 300 − 300 = 0, so no mark appears, which is consistent with send accepting the text. With 305 trimmed characters, today the user sees nothing until tapping send, and then only the toast. With the change, the box shows the exceed text followed by " (-1)" as soon as the 301st character arrives, updating with each keystroke. At 300 the mark clears.

I split this into two small private methods. `updateLengthError(Editable)` computes over = trimmed length − `num`. If over is positive it shows the mark, and otherwise it clears a mark that is already there. I guard the clearing with `getError() != null`, so each ordinary keystroke under the limit does not call `setError(null)` for nothing. `showLengthError(int)` builds the message from `resources.getString(R.string.number_exceed)`. The send path also calls it, so the send path and the watcher produce the same text.

In the send listener's over-limit branch I keep the toast and add two things. I call `showLengthError(content.length() - num)`, where content is already trimmed there, and I call `editTextContent.requestFocus()`. The error popup only shows while the field has focus, so after a tap on send the focus has to go back to the box. The shortest-input branch, with the `input_content` toast, stays as it is. An empty or all-space box never has a positive over, so it never gets the mark.

Order in onCreate matters a little. `resources` is assigned before the watcher is attached, so `showLengthError` can safely call `resources.getString`. When the framework restores the box's text after a rotation, that restore goes through the text-change listeners, so the mark is rebuilt from the restored text. The error itself is also saved with the state, so nothing extra is needed in onCreate for that.

The local named `num` inside the watcher goes away, so the shadowing disappears. The field `num`, its value 300, `hasImage`, `publishWeibo`, the invoke item and the request codes all stay as they are. I also update the header comment at the top of the file and the javadoc on `num`, which describe the send rules, so that they mention the live mark. Nothing a caller passes in the intent changes. Callers elsewhere only construct the intent with this class or obtain the activity in tests, and that still works.

One interaction to keep in mind: `loading()` disables the box while a request is in flight. A request only starts when the text fits, though, so no mark exists at that point. `loaded()` needs no change.

A test should pin down a few things. Typing 301 trimmed characters sets an error on the box whose text ends in "(-1)". Deleting back to 300 clears the error to null. A box of 300 characters plus trailing spaces has no error. Tapping send at 305 characters still shows the `number_exceed` toast, leaves the box focused with the "(-5)" error, and posts no create request.

@@ -2,7 +2,9 @@
  * Lets the user write a reply to an existing comment and post it. onCreate reads the product and
  * parent comment ids from the intent, sets up fixed family ids and a text-only format, and wires
  * the send and back controls. Send trims the text and requires it to be non-empty (unless
- * hasImage) and at most num characters. It then hides the keyboard, locks the inputs and posts a
+ * hasImage) and at most num characters. While typing, the text box is marked with an error once
+ * the trimmed text passes num characters, showing how many are over, and the mark clears once the
+ * text fits again. Send then hides the keyboard, locks the inputs and posts a
  * CreateProductCommentInvokeItem asynchronously. Result code 0 closes the screen, and any other
  * code shows a toast. Back, from the button or the key, closes at once on an empty box and
  * otherwise asks for confirmation.
@@ -51,7 +53,8 @@
 	private CommentEntity comment;
 	private CommentEntityFormat commentFormat;
 	/**
-	 * Maximum length, in characters, of the trimmed text that send accepts.
+	 * Maximum length, in characters, of the trimmed text that send accepts. Typing past it marks
+	 * the text box with an error that shows how many characters are over.
 	 */
 	private int num = 300;
 	private LoadingView loading;
@@ -109,6 +112,9 @@
 						publishWeibo(content);
 					} else {
 						Toast.makeText(SendChildCommentsActivity.this, R.string.number_exceed, Toast.LENGTH_SHORT).show();
+						// The error popup only shows on a focused box, so focus returns to it.
+						showLengthError(content.length() - num);
+						editTextContent.requestFocus();
 					}
 				} else {
 					Toast.makeText(SendChildCommentsActivity.this, R.string.input_content, Toast.LENGTH_SHORT).show();
@@ -119,7 +125,7 @@
 			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) { }
 			public void afterTextChanged(Editable s) { 
-				int num = SendChildCommentsActivity.this.num - s.length();
+				updateLengthError(s);
 			}
 		});
 	}
@@ -149,6 +155,25 @@
 				}
 			}).setNegativeButton(resources.getString(R.string.cancel), null).show();
 		}
+	}
+	/**
+	 * Marks the text box while the trimmed text is longer than num, and clears the mark once it
+	 * fits again. The count uses the same trimming that send applies, so trailing spaces do not
+	 * count against the limit.
+	 */
+	private void updateLengthError(Editable s) {
+		int over = s.toString().trim().length() - num;
+		if (over > 0) {
+			showLengthError(over);
+		} else if (editTextContent.getError() != null) {
+			editTextContent.setError(null);
+		}
+	}
+	/**
+	 * Shows the number_exceed text on the box, followed by how many characters must be removed.
+	 */
+	private void showLengthError(int over) {
+		editTextContent.setError(resources.getString(R.string.number_exceed) + " (-" + over + ")");
 	}
 	private void publishWeibo(String content) {
 		// Disables the text box and send button first, so a second tap cannot post the same reply
